The neighbourhood list can show the wrong rows when one load overlaps another. If the user switches the filter or searches while an earlier page is still on its way, the late answer is applied as though it belonged to the new list. Pages can also be skipped: after a failed first page, or one the server declines, the next pull moves past it. The list should only ever reflect the user's latest action, with overtaken loads having no visible effect, messages included. A page that was not delivered should be the one asked for next.

The presenter keeps everything that describes a load in instance fields: pageCode, searchWord, data_type, longitude and latitude. A public action writes some of them and calls getLocation, and getDataFromNet reads them when the fix arrives. The answer then reads pageCode a second time, when it calls addOrReplaceData. Between the action and the answer there are two asynchronous waits, and any other action in that gap rewrites the same fields.

Take a list that has loaded pages 0 to 2 with filter type 0. A pull raises pageCode to 3 and the request goes out with code 3. Before the answer comes, the user picks type 1, so setDataType sets pageCode to 0. When the rows for page 3 of type 0 arrive, the callback calls addOrReplaceData with the current pageCode, which is 0, and the field's own comment says the view replaces the list on 0. The user sees old-filter rows from the middle of the list under the new tab.

If the answer for type 1 comes later, it replaces those rows and the fault is a flicker. If it comes first, the stale rows overwrite it and stay there. The order depends only on the location fix and the network, so this cannot be left to luck. The late load's onFinish also closes the loading dialog that setDataType opened, although the load the user is waiting for may still be running.

The second weakness is the rollback. Both error handlers lower pageCode only when it is above 0, which is right for a pull but loses information for a restart. Suppose switching to type 1 fails on page 0. pageCode stays 0, and the next pull increments it and asks for page 1. Page 0 of the new filter is never shown, and page 1 is appended to whatever rows the old filter left behind.

The third gap is an answer whose Status is not 1. That branch shows Msg and leaves pageCode where the increment put it. With pageCode at 2, a pull makes it 3; if the server declines, the next pull asks for 4, and page 3 is passed over for good. A network failure of the same page would have gone back to 2. The two outcomes deserve the same treatment, since neither gave the user any rows.

All three come from one cause: a single number stands both for the page in flight and for the position reached. I want to separate those roles. The load in flight becomes a small immutable object, ListRequest, holding its page, search word and filter type. The position becomes nextPage, the page the next pull should ask for. It goes to 0 when a list is restarted and to request.page + 1 when a page is delivered, and nothing else moves it.

With that rule the rollback disappears, because there is no early increment to undo. A failed pull for page 3 leaves nextPage at 3. A failed restart leaves it at 0, so the next pull asks for page 0 and, if it succeeds, replaces the old rows. A declined page 3 also leaves it at 3. Rolling back in the declined branch too would be a smaller step, but it would still leave the page 0 case wrong, because the guard cannot tell a failed restart from a loaded first page.

Carrying the page with the request is not enough by itself. The late page 3 would then be passed to the view as 3 and appended to the type 1 list, which is still wrong. So I also keep latestRequest and compare identity in every list callback. A load that is no longer the latest returns at once. Comparing the word and type instead would miss a refresh repeated with the same values, whereas identity covers every restart and every repeated pull.

I could also have ignored new actions while a load is running. That would make a tab tap or a search do nothing on a slow connection, which is worse than the present behaviour. Cancelling the earlier request is another idea; the GET does pass API.GET_NEIGHBOURHOOD_LIST as a last argument, which is probably a tag for that purpose. But I would have to check what it does, and it would not cover the wait for the location fix. Letting the newest load win needs no help from the HTTP layer.

The indicators need care, because a dropped answer no longer calls stopLoadData or hindLoadingDialog. That is safe as long as the newest load always ends, since its own location error or onFinish closes both. In the example, the pull's indicator now closes when the type 1 load finishes. This does assume that LocationUtils answers every listener, or at least the most recent one, when two fixes are requested close together. That still has to be checked, because a helper that served only the first listener would leave the newest load waiting.

Two quick pulls are a simpler overlap. Today they ask for pages 3 and 4 if the first fix arrives between them, and whichever answer comes is reported with the current pageCode. Under the new rule both pulls ask for page 3, because nextPage has not moved, and only the second answer is used. The page is appended once and nextPage becomes 4. A pull during a pending restart likewise asks for page 0 again, so the new list still begins at its beginning.

The coordinates no longer need to be fields. getDataFromNet receives them as arguments from the fix that belongs to its own load, so one load cannot send another's position. The search word and filter type do stay as fields, because they are the user's current choice: a refresh keeps the type, a filter change keeps the word, and a pull continues with both. They are copied into the ListRequest when the load starts, and the parameter names sent to the server stay the same.

The activity calls refreshData, loadMoreData, setSearchKey and addNeighbourhood, and calls setDataType with 0 and 1. None of those signatures change, and a single undisturbed load gives the view the same page number and rows as before. What a caller can notice is limited to the intended differences: overtaken loads are silent, their error messages included, and a page that was not delivered is asked for again. The class comment describes the shared fields and the rollback, so it has to be rewritten too.

A test would need stand-ins for the location and HTTP helpers, both called statically here, so that answers can be released in a chosen order. It should hold back a page 3 answer, switch to type 1, release both in each order, and expect only addOrReplaceData with 0 and the type 1 rows. It should fail a restart and expect the next pull to send code 0, then decline page 3 and expect code 3 again. Finally, it should check that an overtaken load leaves the dialog open until the newest one finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the neighbourhood list from the server. Each request is preceded by a fresh
  * location fix, whose coordinates are sent with the user id, search word, page number and filter
- * type. These values live in fields shared between calls: each public action sets them, then calls
- * getLocation, which calls getDataFromNet once the fix arrives. Failed loads roll pageCode back,
- * so the next pull asks for the same page again. It also posts a chosen neighbourhood and reloads
+ * type. The page, word and type are fixed when a load starts and travel with it to its answer.
+ * When loads overlap, only the one started last may reach the view; the others are ignored. The
+ * position in the list moves on only when the server delivers a page, so a page that failed is
+ * the one the next pull asks for. It also posts a chosen neighbourhood and reloads
  * from page 0 when the post succeeds.
  */
 package com.daltavia.app.modules.found.xiaoqu_daka;
@@ -21,13 +22,16 @@
 
 public class NeighbourhoodListPresenter extends NeighbourhoodListContract.Presenter {
     /**
-     * Zero-based page sent as "code" and passed back to the view, which replaces the list on 0 and
-     * appends on larger values.
-     */
-    private int pageCode;
-    private double longitude, latitude;
+     * Zero-based page the next pull asks for. It returns to 0 when the list is restarted and moves
+     * on only when the server delivers a page.
+     */
+    private int nextPage;
     private String searchWord;
     private int data_type;
+    /**
+     * The load started last. Answers to any other load are out of date and are ignored.
+     */
+    private ListRequest latestRequest;
 
     public NeighbourhoodListPresenter(NeighbourhoodListContract.View view) {
         super(view);
@@ -35,19 +39,16 @@
 
     @Override
     public void refreshData() {
-        pageCode = 0;
         // A refresh drops any search word but keeps the filter type chosen by the tab.
         searchWord = "";
-        getLocation();
+        restartList();
     }
 
     @Override
     public void loadMoreData() {
-        // The page is raised before the request and lowered again on a location or network error.
-        // For example, 2 becomes 3, the request fails, it returns to 2, and the next pull asks for
-        // 3 again.
-        pageCode++;
-        getLocation();
+        // nextPage is left alone until the page arrives. For example, if the request for 3 fails,
+        // the next pull asks for 3 again.
+        loadNextPage();
     }
 
     @Override
@@ -55,16 +56,14 @@
         view.showLoadingDialog();
         this.data_type = type;
         // A filter change restarts from page 0 but keeps the current search word.
-        pageCode = 0;
-        getLocation();
+        restartList();
     }
 
     @Override
     public void setSearchKey(String keyWord) {
         this.searchWord = keyWord;
-        pageCode = 0;
         view.showLoadingDialog();
-        getLocation();
+        restartList();
     }
 
     @Override
@@ -109,24 +108,42 @@
     }
 
     /**
-     * The coordinates are stored in fields and then read by getDataFromNet. On a location error
-     * the message is shown, the indicators close and no list request is made.
-     */
-    private void getLocation() {
+     * Starts again from page 0 with the current search word and filter type. Until that page is
+     * delivered, a further pull asks for page 0 as well.
+     */
+    private void restartList() {
+        nextPage = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Fixes what this load asks for and makes it the latest one, which overtakes any load that is
+     * still waiting for its location or its answer.
+     */
+    private void loadNextPage() {
+        latestRequest = new ListRequest(nextPage, searchWord, data_type);
+        getLocation(latestRequest);
+    }
+
+    /**
+     * The coordinates are handed on to getDataFromNet with the request they were fetched for. On a
+     * location error the message is shown, the indicators close and no list request is made.
+     */
+    private void getLocation(final ListRequest request) {
         LocationUtils.getLocation(new LocationUtils.OnGetLocationListener() {
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
-                longitude = aMapLocation.getLongitude();
-                latitude = aMapLocation.getLatitude();
-                getDataFromNet();
+                if (request != latestRequest) {
+                    return;
+                }
+                getDataFromNet(request, aMapLocation.getLongitude(), aMapLocation.getLatitude());
             }
 
             @Override
             public void onError(String error) {
-                // This undoes loadMoreData's increment, and the guard keeps a failed page 0
-                // request at 0.
-                if (pageCode > 0) {
-                    pageCode--;
+                // The latest load closes the indicators, so an overtaken one leaves them open.
+                if (request != latestRequest) {
+                    return;
                 }
                 view.showMessage(error.toString());
                 view.stopLoadData();
@@ -135,21 +152,26 @@
         });
     }
 
-    private void getDataFromNet() {
+    private void getDataFromNet(final ListRequest request, double longitude, double latitude) {
         RequestParams params = new RequestParams(API.GET_NEIGHBOURHOOD_LIST);
         params.addParameter("Longitude", longitude);
         params.addParameter("Latitude", latitude);
         params.addParameter("UserID", UserHelper.getUser().id);
-        params.addParameter("keyWord", searchWord);
-        params.addParameter("code", pageCode);
-        params.addParameter("shaixuan", data_type);
+        params.addParameter("keyWord", request.searchWord);
+        params.addParameter("code", request.page);
+        params.addParameter("shaixuan", request.dataType);
         XHttp.get(params, NeighbourhoodResponse.class, new RequestCallBack<NeighbourhoodResponse>() {
             @Override
             public void onSuccess(NeighbourhoodResponse result) {
-                // Only Status 1 delivers rows. Any other status shows the server's Msg and leaves
-                // the list unchanged.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Only Status 1 delivers rows and moves the position on. Any other status shows the
+                // server's Msg and leaves the list unchanged, and the next pull asks for this page
+                // again.
                 if (result.Status == 1) {
-                    view.addOrReplaceData(pageCode, result.AreaInfos);
+                    nextPage = request.page + 1;
+                    view.addOrReplaceData(request.page, result.AreaInfos);
                 } else {
                     view.showMessage(result.Msg);
                 }
@@ -157,18 +179,39 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                // Same rollback as the location error, so a retry asks for the page that failed.
-                if (pageCode > 0) {
-                    pageCode--;
+                if (request != latestRequest) {
+                    return;
                 }
                 view.showMessage(reason.toString());
             }
 
             @Override
             public void onFinish() {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.stopLoadData();
                 view.hindLoadingDialog();
             }
         }, API.GET_NEIGHBOURHOOD_LIST);
     }
+
+    /**
+     * What one load asks for, unchanged from the user's action to the server's answer.
+     */
+    private static class ListRequest {
+        /**
+         * Zero-based page sent as "code" and passed back to the view, which replaces the list on 0
+         * and appends on larger values.
+         */
+        final int page;
+        final String searchWord;
+        final int dataType;
+
+        ListRequest(int page, String searchWord, int dataType) {
+            this.page = page;
+            this.searchWord = searchWord;
+            this.dataType = dataType;
+        }
+    }
 }
